The restart tests check only that blocks, keys and the player go back on level 2. They never check that a key picked up before a restart is taken off the key count again, so a player could farm the same key. They also never check that restart empties filled targets and closes their gate. Both should be pinned down so a restarted level plays like a fresh one.

The restart case opens level 2 with no keys and steps right from (0, 0) onto key 0. It pushes block 2 to (5, 5), then opens the menu and selects Restart. Afterwards it asserts that key 0 is back on the board, block 2 is at (4, 5) and the player is at (2, 5). It never reads keyCount. Restart could put the key's picture back while leaving the count at 1, and the test would still pass. The player could then collect the key again after every restart and carry any number of keys to the last level's door. The door test shows that the count matters: it reads keyCount before and after the door takes its stages. The restart case is the natural place to close that gap.

I will add two keyCount assertions. From the key test I know level(2, 1) followed by one step onto the key gives 2, so level(2, 0) followed by the same step should give 1. I assert that right after the pickup, so the test proves the count really rose. After Restart I assert 0, the count the level was opened with. Today nothing in the case checks either value. With the new lines, an implementation that forgets the refund fails on the second assertion.

The second gap is targets and gates. Undo is tested thoroughly on level 0, including reopening and reclosing gate 0. Restart is exercised only on levels 2 and 5, with no target in play. I will add a case on level 0 that walks BOTH_TARGETS. That leaves gate 0 at 0x82 with both targets filled, as the undo case already shows. The case then restarts through the same menu path, SOFT_LEFT, RIGHT, SELECT, because a push has been made and the menu opens on Undo.

After the restart I expect both targets unfilled and gate 0 back at 1, the closed value used throughout the file. The blocks should be back where level 0 starts them. Block 0 sits at (2, 2): the edge case pushes it left from (3, 2) and it reaches column 0 in two steps. Block 1 sits at (5, 2), where the other-block case finds it. I will not assert the player's start cell for level 0, since no case in the file pins it down. Instead, the new case replays BOTH_TARGETS after the restart and expects the gate open again. That only works if the player, both blocks and both targets are all back as at the start.

I considered restarting from a level that uses both gates, but level 1 takes a long route just to fill one group. Level 0 already has a known solution prefix and known values, so it keeps the case short. Nothing else in the file changes. The existing restart assertions stay as they are.

@@ -173,14 +173,35 @@
         level(2, 0);
         from(0, 0);
         phone.walk("Right");
+        assertEquals(1, phone.number("keyCount"));
         from(3, 5);
         phone.walk("Right");
         GameTest.assertCell(5, 5, block(2));
         // The menu opens on Undo; Right moves to Restart.
         phone.press(new int[] {Phone.SOFT_LEFT, Phone.RIGHT, Phone.SELECT});
         assertEquals(0, key(0)[0]);
+        // The key picked up before the restart is taken back off the count.
+        assertEquals(0, phone.number("keyCount"));
         GameTest.assertCell(4, 5, block(2));
         assertPlayer(2, 5);
+    }
+
+    @Test
+    public void restartEmptiesTargetsAndClosesTheGate() throws Exception {
+        phone.walk(BOTH_TARGETS);
+        assertEquals((byte) 0x82, gate(0)[2]);
+        assertTrue(GameTest.filled(phone, 0));
+        assertTrue(GameTest.filled(phone, 1));
+        // The menu opens on Undo; Right moves to Restart.
+        phone.press(new int[] {Phone.SOFT_LEFT, Phone.RIGHT, Phone.SELECT});
+        assertFalse(GameTest.filled(phone, 0));
+        assertFalse(GameTest.filled(phone, 1));
+        assertEquals(1, gate(0)[2]);
+        GameTest.assertCell(2, 2, block(0));
+        GameTest.assertCell(5, 2, block(1));
+        // The level plays as fresh: the same moves fill both targets and open the gate again.
+        phone.walk(BOTH_TARGETS);
+        assertEquals((byte) 0x82, gate(0)[2]);
     }
 
     @Test
